Opening the behaviour screens does work on the main thread before anyone needs the result. Creating the student session immediately reads the stored ward, and creating the feature flags immediately evaluates the notes flag, even when nothing asks for either. While an overview loads, the toolbar title is also sent out again for every state change, including those that leave the name as it was. Do each of these only when it is needed. The ward and the flag may therefore reflect the moment of first use, but must then stay fixed. Titles that really change must still arrive in order.

Two kinds of needless work sit on the path from opening a behaviour screen to seeing its content. The first is eager work in constructors. `StudentSession` initialises `selectedStudent` with `preferences.getString(CurrentSelection.WARD_ID, null)`, and `BehaviorFeatureFlags` initialises `flagStateFlow` with `boolFlag(NOTES_FLAG, false)`. Both run as part of building the object. The second is the title flow, `navigatingBehaviorString`, which maps every value of `uiState` to a name and passes the result on, whether or not the name differs from the previous one.

The preferences read matters most on a cold start. Android loads a preferences file on a background thread, and `getString` blocks its caller until that load has finished. Screens build their dependencies on the main thread in the usual case, so reading in the constructor puts the wait at the worst moment. `ActivityLogViewModel` and `StudentNotesViewModel` take a `StudentSession` as well, and if each screen builds its own, which is probable but still has to be checked, the cost recurs per screen. The flag evaluation is a smaller cost of the same shape: it is paid even if the flow is never collected.

For both properties I use `by lazy`. The declared types stay `StateFlow<Event<SelectedStudent>>` and `StateFlow<FlagState?>`, so code that reads or collects them compiles as before. I prefer this to a property getter that builds a flow on each access. A getter would read the preferences again every time and hand each caller a different `Event`, whereas `Event` wraps a value that is probably meant to be handled once. With `lazy`, every access after the first returns the same flow holding the same `Event`. I also prefer it to moving the read to another dispatcher, because `selectedStudent` would then need a placeholder value before the real one, and callers would have to cope with it.

Deferring does shift the moment at which the values are sampled. Suppose the stored ward is "s1" when a session is built and "s2" by the time `selectedStudent` is first used. The present code yields "s1", and the new code yields "s2". After that first use the new code keeps "s2", just as the present code keeps "s1" after construction. For a selection made elsewhere in the app, the later value is the more useful one. When nothing is stored, `orEmpty()` gives an empty id in both versions. The notes flag behaves the same way: it is sampled at first use, a null client still gives a null `FlagState`, and `false` is still the fallback.

I keep the default mode of `lazy`, which is synchronised. A first access could come from a coroutine on a background thread while the main thread asks too, and the default mode guarantees one read and one flow. The uncontended lock is negligible next to a preferences read. I also leave `preferences` and `client` as plain constructor parameters. The lambda captures them, and `lazy` drops its initialiser once it has succeeded, so neither object is held by the session or the flags for longer than necessary.

For the title, the cause is that `map` forwards one result per upstream value. `uiState` is a `StateFlow` and skips equal states, but two different states can carry the same name. The loading code sets `StudentOverviewState(Loading)` and later uses `copy(status = Idle)`, which changes the status and nothing else. With no header, a collector that keeps up gets "" for the loading state and "" again for the idle one. With a header named "Sam", a change of status alone sends "Sam" a second time. Each repeat probably ends in setting the toolbar text again.

Adding `distinctUntilChanged()` after `map` fixes this with one string comparison per state. In the first case the collector gets "" once, and in the second it gets "Sam" once. The operator has to follow `map`: on `uiState` itself it would do nothing useful, because a `StateFlow` never emits equal neighbours anyway. I considered `stateIn`, but that would start a sharing coroutine in the view model merely to drop repeats.

Only consecutive repeats are dropped, and this matters on a reload. If the state goes from "Sam" to a fresh loading state without a header and back to "Sam", the title still goes "Sam", "", "Sam", exactly as now. The comparison is also kept per collection, so a toolbar that starts collecting after a configuration change still receives the current name first.

A test should pin down both halves. With fake preferences that count reads, building a `StudentSession` should cause none, and two accesses to `selectedStudent` should cause one and return the same instance. A matching test for `BehaviorFeatureFlags` can set the flag after construction and before the first access, then expect it to be enabled. For the title, I would collect while changing only the status and expect a single value, then change the header and expect the new name. The comments on the session, the flags, the view model and the title should state the new timing, since whoever builds these objects has to know when the values are taken.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.cancellation.CancellationException
 import models.OverviewCard
@@ -35,10 +36,18 @@
 /** The student selected for the behaviour screens. */
 data class SelectedStudent(val studentId: String)
 
-/** The student a parent looks at (the ward chosen in the app), or the signed-in student's own id. */
+/**
+ * The student a parent looks at (the ward chosen in the app), or the signed-in student's own id.
+ *
+ * Building a session is cheap: the preferences, whose first read can block until their file is
+ * loaded, are not touched until [selectedStudent] is first used.
+ */
 class StudentSession(preferences: SharedPreferences) {
-    val selectedStudent: StateFlow<Event<SelectedStudent>> =
-        MutableStateFlow(Event(SelectedStudent(preferences.getString(CurrentSelection.WARD_ID, null).orEmpty())))
+    /** The selected student, read once on first use; later uses get the same flow and event. */
+    val selectedStudent: StateFlow<Event<SelectedStudent>> by lazy {
+        val studentId = preferences.getString(CurrentSelection.WARD_ID, null).orEmpty()
+        MutableStateFlow(Event(SelectedStudent(studentId)))
+    }
 }
 
 /** Loads a student's behaviour overview from the platform. */
@@ -58,9 +67,17 @@
     fun isEnabled() = enabled
 }
 
-/** The behaviour screens' feature flags: the notes tab's, as the feature-flag [client] serves it (off by default). */
+/**
+ * The behaviour screens' feature flags: the notes tab's, as the feature-flag client serves it
+ * (off by default).
+ *
+ * The client is not asked until [flagStateFlow] is first used.
+ */
 class BehaviorFeatureFlags(client: t_2?) {
-    val flagStateFlow: StateFlow<FlagState?> = MutableStateFlow(client?.let { FlagState(it.boolFlag(NOTES_FLAG, false)) })
+    /** The notes flag, evaluated once on first use; null without a client. */
+    val flagStateFlow: StateFlow<FlagState?> by lazy {
+        MutableStateFlow(client?.let { FlagState(it.boolFlag(NOTES_FLAG, false)) })
+    }
 
     companion object {
         const val NOTES_FLAG = "student-notes"
@@ -70,6 +87,9 @@
 /**
  * The behaviour screen and its overview tab. The overview loads through loadStudentOverview; a
  * failed load leaves the last state and sends one error message.
+ *
+ * Building the view model reads no stored ward and evaluates no flag; the session and the feature
+ * flags do that when they are first used.
  */
 class BehaviorViewModel(
     val sessionRepository: StudentSession,
@@ -85,6 +105,11 @@
     /** Whether the toolbar's filter is offered; no filter is available to the app yet. */
     val canSeeHref = MutableLiveData(false)
 
-    /** The toolbar's title: the name of the student whose behaviour is shown, once loaded. */
-    val navigatingBehaviorString = uiState.map { it.header?.name.orEmpty() }
+    /**
+     * The toolbar's title: the name of the student whose behaviour is shown, once loaded. State
+     * changes that keep the name, such as a change of status alone, do not send it again.
+     */
+    val navigatingBehaviorString = uiState
+        .map { it.header?.name.orEmpty() }
+        .distinctUntilChanged()
 }
